The two checks for room for one more payment in a month give their answer and day gap starting values, then needlessly assign false again in every frequency branch. Make each check state its default only once, so the thresholds are easier to read, without changing any result.

Both check methods start with returnVal set to false and difference set to 0. The zero is never read, because difference is overwritten by DateUtilities.daysBetween before any comparison. The false is the real default, and it is what an unlisted or null frequency returns. Yet each of the four frequency branches also has an else that stores false into a variable that already holds false. That makes eight such else blocks across the two methods. A reader has to check each one to be sure it does nothing different, and the four thresholds get lost among them.

I keep the single false at the top and let each branch speak only when the gap is larger than its limit. The variable difference becomes a plain declaration, like the Date local beside it. The compiler then insists that it is assigned before use, where the dummy zero would hide a missed assignment. I could write each branch as a direct boolean assignment, but then the default would again be overwritten in every branch. The two chains are also identical to each other and could share one helper. That is a larger restructuring which would move the threshold comments as well, so I leave it as a separate step.

Weekly pay with a gap of 10 days before the first payment passes 10 > 7 and gives true, both now and afterwards. With a gap of exactly 7, the present code goes into the else and stores false again; the new code skips the if and returns the initial false. After the last payment, biweekly pay gives false at 14 days and true at 15 in both forms. A null frequency matches no branch and still returns false.

The signatures, comparisons and branch order stay as they are, so callers notice nothing, and the existing comments on thresholds remain true. A test should pin each frequency at its limit and one day above it, for both methods, plus one null frequency.

@@ -104,7 +104,7 @@
 	// Checks whether the gap between the start of the month and the first payment date exceeds one pay period
 	public boolean checkIfPayRecordCanExistsBeforeFirstPayDate(EnumTypes.EnumExpensePayFrequency payFrequency){
 		 Date firstDayOfMonth;
-		 long difference = 0;
+		 long difference;
 		 boolean returnVal = false;
 		 // The gap is measured from the first day of the month that contains firstPaymentDate, so
 		 // it depends only on that date's position in its own month as DateUtilities counts it.
@@ -119,30 +119,22 @@
 					== EnumTypes.EnumExpensePayFrequency.WK) {
 				if (difference > 7) {
 					returnVal = true;
-				} else {
-					returnVal = false;
 				}
 			} else if (payFrequency
 					== EnumTypes.EnumExpensePayFrequency.BI) {
 				if (difference > 14) {
 					returnVal = true;
-				} else {
-					returnVal = false;
 				}
 			} else if (payFrequency
 					== EnumTypes.EnumExpensePayFrequency.DA) {
 				if (difference > 1) {
 					returnVal = true;
-				} else {
-					returnVal = false;
 				}
 			}
 			else if (payFrequency
 					== EnumTypes.EnumExpensePayFrequency.TM) {
 				if (difference > 15) {
 					returnVal = true;
-				} else {
-					returnVal = false;
 				}
 			}
 		return returnVal;
@@ -150,7 +142,7 @@
 	// Checks whether the gap between the last payment date and the end of the month exceeds one pay period
 	public boolean checkIfPayRecordCanExistsAfterFinalPayDate(EnumTypes.EnumExpensePayFrequency payFrequency){
 		 Date lastDayOfMonth;
-		 long difference = 0;
+		 long difference;
 		 boolean returnVal = false;
 		 // Mirror of the check above, measuring forward from lastPaymentDate to the last day of
 		 // its month with the same thresholds and the same false result for unlisted or null
@@ -162,30 +154,22 @@
 					== EnumTypes.EnumExpensePayFrequency.WK) {
 				if (difference > 7) {
 					returnVal = true;
-				} else {
-					returnVal = false;
 				}
 			} else if (payFrequency
 					== EnumTypes.EnumExpensePayFrequency.BI) {
 				if (difference > 14) {
 					returnVal = true;
-				} else {
-					returnVal = false;
 				}
 			} else if (payFrequency
 					== EnumTypes.EnumExpensePayFrequency.DA) {
 				if (difference > 1) {
 					returnVal = true;
-				} else {
-					returnVal = false;
 				}
 			}
 			else if (payFrequency
 					== EnumTypes.EnumExpensePayFrequency.TM) {
 				if (difference > 15) {
 					returnVal = true;
-				} else {
-					returnVal = false;
 				}
 			}
 		return returnVal;
